The backend tests check each nearby filter on its own: a name search, a gender filter, an age sort and a distance sort, each in a separate request. Nothing shows that a search and a gender filter narrow together, or that a sort reorders only the rows a filter keeps. Nothing checks that nearby honours the age and distance limits the way cards do. The tests also never compare the reported distances with the distance limit or the distance sort. These combinations are what the app actually sends, so the tests should pin them down from the seeded data.

Today the nearby test builds one base body with an open age range of 0 to 75 and a distance of 999999999 around Bandra. It then sends four requests, each exercising a single option: search "RAV" with gender "all", search "all" with gender "Male", sortage, and sortdistance with an empty search. Each result is compared with a list of names. The cards test narrows by age 30 to 40 and 12 km, but only the first row's distance is looked at, and only as the exact text "7.3 KM".

That leaves two gaps. The first is combination. A backend could apply the gender filter and drop the sort. It could sort before filtering and return rows in the wrong order. It could ignore the search when a gender is given. None of the current assertions would catch any of these, because no request sets more than one of search, gender and sort to something meaningful. The second gap is internal consistency. The sortdistance assertion only checks names, and the 12 km card request checks which names come back and only the first row's exact distance text. Neither confirms that the distance text each row carries agrees with the order or the limit.

I want the expected values to come from facts the file already establishes about the seed, not from guesses. From the existing assertions I know the four candidates for 1001 are Ravi, Vikram, Neha and Arjun. The Male filter keeps Ravi, Vikram and Arjun, so Neha is the one it drops. The age sort gives Neha, Arjun, Ravi, Vikram, and the distance sort gives Ravi, Vikram, Neha, Arjun. Because the search ignores case and matches part of a name, "ra" matches Ravi and Vikram but not Neha, and not Arjun, whose letters run "ar".

From these I can derive combined cases. Search "ra" with gender "Male" should give Ravi and Vikram. Gender "Male" with sortage should give Arjun, Ravi, Vikram: the age order with Neha removed. Under the present behaviour the unsorted Male request gives Ravi, Vikram, Arjun, so this case really checks that the sort was applied after the filter. Gender "Male" with sortdistance should give Ravi, Vikram, Arjun. For the limits, the cards request at ages 30 to 40 within 12 km yields Ravi and Vikram with Ravi at 7.3 km. The same narrowing on nearby, with search and gender set to "all", should yield the same two names and the same first distance. That holds if nearby shares cards' limits, which the identical open listings suggest but which this case is meant to confirm.

For the consistency checks I need the distances as numbers. A small helper next to names will read each row's distance string, assert that it ends in " KM", strip that suffix and parse the rest as a double, keeping row order. It must only be used on replies to requests that carry a position. The "NAN KM" text from a position-less request would not parse, because Java expects "NaN". I will say so in the helper's comment instead of special-casing it. A second helper asserts that a list of kilometres never decreases, and its failure message names the list and the index.

With those helpers, the 12 km card listing gets a loop asserting each row is at most 12. Both distance-sorted nearby replies, the unfiltered one and the Male one, get the non-decreasing check. Rounding to one decimal preserves order, so a correctly sorted list stays non-decreasing after formatting. A true distance just under the limit could round up to 12.0, which still satisfies "at most 12". For example, Ravi's "7.3 KM" parses to 7.3, which passes the 12 km bound. If a broken sort returned Vikram's row ahead of Ravi's, the list would start higher than 7.3 and then drop, and the check would fail at index 1.

I considered rewriting the existing single-option assertions into a table of cases driven by a helper. That would obscure what each request proves and touch lines that are fine as they are. Instead I keep the existing nearby test intact. I change only the sortdistance line, so its reply is kept in a variable and checked for order, and I put the combinations in a new test method that starts from the same base body. The new test still gets a fresh seed from the setUp restart, so none of its expectations depend on the swipe made in the cards test.

I am deliberately leaving some cases out. A Female-only filter is one, because nothing in the file shows how Neha's gender is spelled in the seed. Search-plus-gender combinations that would return no rows are another, since it is probably not settled whether an empty nearby answer has an empty msg array or an error code. Every new expectation is a subset or reordering of lists the file already asserts.

The header comment currently says the tests cover the listings "with their age, distance, search, gender and sort filters". I will extend it to say the filters are checked alone and combined, and that the distance limit and distance sort are checked against the distances the rows report. That keeps the description in step with what the class now does. No existing assertion is loosened or removed, and no backend behaviour or request format changes; only the test's coverage grows.

@@ -1,6 +1,8 @@
 /*
  * Checks the local backend's own rules over HTTP, without the app. It covers card and nearby
- * listings with their age, distance, search, gender and sort filters, the paired swipe records and
+ * listings with their age, distance, search, gender and sort filters, alone and combined, and that
+ * the distance limit and distance sort agree with the distances the rows report, the paired swipe
+ * records and
  * how mutual likes become matches, and profile lookups, including an unknown id. Each test
  * restarts the backend so it starts from the same seed, and every expected name order comes from
  * that seeded data.
@@ -47,6 +49,27 @@
     }
 
     /**
+     * Reads each row's distance as kilometres, in row order. Only for replies to requests that
+     * carry a position, since "NAN KM" has no number to read.
+     */
+    private static List<Double> kilometres(JSONObject reply) throws Exception {
+        List<Double> kms = new ArrayList<>();
+        JSONArray rows = reply.getJSONArray("msg");
+        for (int i = 0; i < rows.length(); i++) {
+            String distance = rows.getJSONObject(i).getString("distance");
+            assertTrue(distance, distance.endsWith(" KM"));
+            kms.add(Double.parseDouble(distance.substring(0, distance.length() - 3)));
+        }
+        return kms;
+    }
+
+    private static void assertNondecreasing(List<Double> kms) {
+        for (int i = 1; i < kms.size(); i++) {
+            assertTrue(kms + " out of order at " + i, kms.get(i - 1) <= kms.get(i));
+        }
+    }
+
+    /**
      * Sends a/b first and b/a second, so a is the first writer of the pair.
      */
     private static void pair(String method, String a, String b, String json) throws Exception {
@@ -66,6 +89,10 @@
         // Distances come back as text with one decimal and a KM suffix; Ravi, the first row, is
         // 7.3 km from Bandra.
         assertEquals("7.3 KM", near.getJSONArray("msg").getJSONObject(0).getString("distance"));
+        // Every row on the near list is within the 12 km limit.
+        for (double km : kilometres(near)) {
+            assertTrue(km + " KM", km <= 12);
+        }
         // Without a position every distance is unknown and no distance limit applies.
         JSONObject nowhere = Backend.post("card", "{\"userid\":\"1005\",\"latitude\":\"null\",\"age_min\":\"0\",\"age_max\":\"75\",\"distance\":\"1\"}");
         assertEquals("NAN KM", nowhere.getJSONArray("msg").getJSONObject(0).getString("distance"));
@@ -88,7 +115,27 @@
         // sortage and sortdistance reorder the same four rows; a search of "" or "all" applies no
         // name filter.
         assertEquals(List.of("Neha", "Arjun", "Ravi", "Vikram"), names(Backend.post("nearby", base + ",\"search\":\"all\",\"sortage\":\"age\"}")));
-        assertEquals(List.of("Ravi", "Vikram", "Neha", "Arjun"), names(Backend.post("nearby", base + ",\"search\":\"\",\"sortdistance\":\"distance\"}")));
+        JSONObject byDistance = Backend.post("nearby", base + ",\"search\":\"\",\"sortdistance\":\"distance\"}");
+        assertEquals(List.of("Ravi", "Vikram", "Neha", "Arjun"), names(byDistance));
+        // The distance sort agrees with the distances the rows report.
+        assertNondecreasing(kilometres(byDistance));
+    }
+
+    @Test
+    public void nearbyCombinesSearchGenderAndSort() throws Exception {
+        String base = "{\"userid\":\"1001\"," + BANDRA + ",\"age_min\":\"0\",\"age_max\":\"75\",\"distance\":\"999999999\"";
+        // Search and gender narrow together: "ra" finds Ravi and Vikram, and both are male.
+        assertEquals(List.of("Ravi", "Vikram"), names(Backend.post("nearby", base + ",\"search\":\"ra\",\"gender\":\"Male\"}")));
+        // A sort reorders only the rows the gender filter keeps: Neha leaves the age order and the
+        // men keep their places relative to each other.
+        assertEquals(List.of("Arjun", "Ravi", "Vikram"), names(Backend.post("nearby", base + ",\"search\":\"all\",\"gender\":\"Male\",\"sortage\":\"age\"}")));
+        JSONObject menByDistance = Backend.post("nearby", base + ",\"search\":\"all\",\"gender\":\"Male\",\"sortdistance\":\"distance\"}");
+        assertEquals(List.of("Ravi", "Vikram", "Arjun"), names(menByDistance));
+        assertNondecreasing(kilometres(menByDistance));
+        // The age and distance limits narrow nearby as they narrow cards.
+        JSONObject near = Backend.post("nearby", "{\"userid\":\"1001\"," + BANDRA + ",\"age_min\":\"30\",\"age_max\":\"40\",\"distance\":\"12\",\"search\":\"all\",\"gender\":\"all\"}");
+        assertEquals(List.of("Ravi", "Vikram"), names(near));
+        assertEquals("7.3 KM", near.getJSONArray("msg").getJSONObject(0).getString("distance"));
     }
 
     @Test
